Line can say how far it is from a position, another line or a bounds, but not where that shortest distance occurs. Code that places something beside a line, such as an arc label, has to work the spot out again from deltas.

A caller should be able to get the point of a line nearest to a position, that point's place along the line on the 0 to 1 scale that intermediate takes, and the shortest connection from a line to another line or to a bounds. If they touch, the connection has zero length. All existing distance results must stay as they are.

The distance methods of Line do most of the work needed to find the closest place and then throw it away. distanceTo(Position) decides whether the position projects before the start, beyond the end or in between, and returns a bare number. distanceTo(Line) takes the minimum over four end-to-line distances and forgets which of them won. distanceTo(Bounds) walks the sides and keeps only the smallest value.

That matters to callers. The label position computers of edges and arcs take distanceTo(bounds) and then build the deltas from start to end, from start to centre and from end to centre. They probably do so to find out on which side of the line the label lies, which the closest place would tell them more directly. I leave those callers alone, but they show that a distance on its own is often only half of the answer.

The base of everything is the projection of a position onto the line, expressed as a ratio. The line already has intermediate, which accepts a ratio from 0.0 to 1.0, so a ratio is the natural way to say how far along the line the nearest point lies. closestRatioTo becomes its counterpart: 0 when the start is nearest, 1 when the end is nearest, and the fraction of the length otherwise.

For the fraction I need the squared length of the line as divisor. I could ask for ab.dot(ab), but ap and pb add up to ab, so the two dot products the method already computes add up to the same value. Summing them as doubles avoids a third product, and on a very long line it does not depend on the numeric range in which dot calculates the full square. The present code never needs that square here, so I do not want to bring in a new way to overflow.

A line of zero length needs no special handling. Its delta is zero, so the first dot product is 0 and the check for values not above zero returns ratio 0 before any division. The nearest point is then the start. The present distance method relies on the same order of checks, and I keep it.

distanceTo(Position) can then use the ratio to choose its branch, while the three formulas stay the same: the length from the start, the length to the end, or the absolute determinant divided by the length of the line. It would be tempting to compute the nearest point and measure to it, but a Position holds whole pixels, and that would change distances callers get today. The point is rounded; the distance is not.

An example shows the difference. For the line from (0,0) to (10,5) and the position (4,4), the dot products are 60 and 65, so the ratio is 60 / 125 = 0.48. The exact foot is (4.8, 2.4), and closestPointTo gives (5,2). The determinant is 20 and the length about 11.18, so distanceTo gives about 1.79 under the present lines and under the new ones. Measured to the rounded point it would be about 2.24. I put this in the class comment and in the comments of the connection methods, because someone will otherwise compare the two numbers and suspect a bug.

closestPointTo does its own rounding with Math.round instead of going through intermediate. That method shifts by a scaled delta, and how scale turns fractions into pixels is decided in PositionDelta, which I would still have to check. For a nearest point I want the nearest pixel on each axis, stated where it is needed. At ratios 0 and 1 it returns the end itself, so no arithmetic touches those cases.

For two lines, connectionTo first asks for the intersection. If there is one, the connection starts and ends there. Otherwise the shortest connection between two segments always touches an end of at least one of them, which is why the present code looks at exactly four distances. I reduce those to two questions: which end of the other line is closer to this one, and which end of this one is closer to the other. The better of the two winners gives the connection, and it always runs from this line to the other, so a caller can rely on its direction.

Take the line from (0,0) to (10,0) and another from (12,4) to (20,4). Today distanceTo gives the square root of 20, about 4.47, and nothing else. With the new lines the number is the same, and connectionTo returns the line from (10,0) to (12,4). If the other line runs from (5,-5) to (5,5), the distance is 0 and the connection is the single point (5,0).

The choice between candidates compares exact distances, not the lengths of rounded connections. Otherwise rounding could make a slightly worse candidate win, and the connection could then disagree with distanceTo about which end is closest. distanceTo(Line) uses the same helper for the closer end, so the two methods share one rule. The minimum over two preselected ends equals the present minimum over all four.

For a bounds, a private helper returns the closest side, and both distanceTo(Bounds) and connectionTo(Bounds) use it. It still stops at the first side with a distance of zero, as the present loop does. The distance to the chosen side is calculated once more afterwards, a small amount of integer and floating-point work that I accept in exchange for not keeping two loops. A bounds that contains an end of the line gives a zero-length connection at that end, with the start taking precedence, which agrees with the distance of 0. I rely on getSides delivering at least one side; Bounds builds them from its corners, so this should hold.

I considered returning a small result object with ratio, point and distance together. A Line already carries two positions and its delta, so a further type would only make callers unpack it. I also leave intersection as it works now and only point its comment to connectionTo, because null is a sensible answer to the question of a common point and callers may test for it.

Tests should pin the ratio before the start, beyond the end, in the middle and on a zero-length line, along with the rounded point (5,2) and the unrounded distance from the example above. For connections they should cover crossing lines, separate lines in both call orders to fix the direction, and parallel lines side by side, where the tie goes to an end of the line being asked. For a bounds they should cover an end inside, a line passing right through, and a line fully outside, each time also checking that distanceTo still gives the value it gives today.

@@ -12,6 +12,9 @@
 /**
  * Immutable segment from start (A) to end (B); both ends are non-null. Direction counts for
  * equals, so Line(a, b) and Line(b, a) differ.
+ * <p>
+ * Distances are measured to the exact line, whereas positions on the line are given in whole
+ * pixels and may therefore lie slightly beside it.
  */
 public class Line
 {
@@ -30,7 +33,8 @@
    * <ul>
    * <li>If both lines are intersecting in a single point, this point is returned</li>
    * <li>If the lines are collinear and overlap, an end point of the overlapping piece is returned</li>
-   * <li>If the lines have no intersection or are parallel, <code>null</code> is returned</li>
+   * <li>If the lines have no intersection or are parallel, <code>null</code> is returned;
+   * {@link #connectionTo(Line)} tells where such lines are closest to each other</li>
    * </ul>
    * 
    * @param otherLine the line to intersect with
@@ -112,17 +116,30 @@
     {
       return 0;
     }
-    double result = Double.MAX_VALUE;
-    for (Line line : bounds.getSides())
-    {
-      double d = distanceTo(line);
-      if (d <= 0)
-      {
-        return d;
-      }
-      result = min(result, d);
-    }
-    return result;
+    return distanceTo(closestSideOf(bounds));
+  }
+
+  /**
+   * The shortest connection from this line to the given bounds. If an end of this line is inside
+   * the bounds, or if this line crosses a side, the connection has zero length.
+   * 
+   * @param bounds the bounds to connect to
+   * @return line from the closest point on this line (A) to the closest point of the bounds (B).
+   *          Its ends are rounded, so its length can differ slightly from
+   *          {@link #distanceTo(Bounds)}.
+   */
+  public Line connectionTo(Bounds bounds)
+  {
+    checkParameterNotNull(bounds, "bounds");
+    if (bounds.contains(start))
+    {
+      return new Line(start, start);
+    }
+    if (bounds.contains(end))
+    {
+      return new Line(end, end);
+    }
+    return connectionTo(closestSideOf(bounds));
   }
 
   public double distanceTo(Line otherLine)
@@ -133,42 +150,116 @@
       return 0; // they have an intersection
     }
     // parallel or no intersection
-    return min(min(distanceTo(otherLine.start), distanceTo(otherLine.end)),
-            min(otherLine.distanceTo(start), otherLine.distanceTo(end)));
+    return min(distanceTo(closerEndOf(otherLine)),
+            otherLine.distanceTo(otherLine.closerEndOf(this)));
+  }
+
+  /**
+   * The shortest connection from this line to the other line. If the lines intersect, the
+   * connection has zero length and lies at the intersection point.
+   * 
+   * @param otherLine the line to connect to
+   * @return line from the closest point on this line (A) to the closest point on the other line (B).
+   *          Its ends are rounded, so its length can differ slightly from
+   *          {@link #distanceTo(Line)}.
+   */
+  public Line connectionTo(Line otherLine)
+  {
+    checkParameterNotNull(otherLine, "otherLine");
+    Position common = intersection(otherLine);
+    if (common != null)
+    {
+      return new Line(common, common);
+    }
+    // Without a common point, the shortest connection touches an end of at least one of the lines.
+    // The candidates are compared by exact distance, not by the length of the rounded connection.
+    Position ownEnd = otherLine.closerEndOf(this);
+    Position otherEnd = closerEndOf(otherLine);
+    if (otherLine.distanceTo(ownEnd) <= distanceTo(otherEnd))
+    {
+      return new Line(ownEnd, otherLine.closestPointTo(ownEnd));
+    }
+    return new Line(closestPointTo(otherEnd), otherEnd);
   }
 
   public double distanceTo(Position position)
+  {
+    checkParameterNotNull(position, "position");
+    double ratio = closestRatioTo(position);
+    PositionDelta ap = start.deltaTo(position);
+    // A zero-length line always has ratio 0, so this branch also avoids the division below.
+    if (ratio <= 0)
+    {
+      return ap.length();
+    }
+    if (ratio >= 1)
+    {
+      return position.deltaTo(end).length();
+    }
+    // |ab x ap| equals |ab| times the perpendicular distance. Example: ab = (10,0), ap = (5,3)
+    // gives 30 / 10 = 3.
+    PositionDelta ab = deltaFromAtoB();
+    return abs(ab.determinant(ap)) / ab.length();
+  }
+
+  /**
+   * @param position the position to get close to
+   * @return the point on this line that is closest to the given position, rounded to whole pixels
+   */
+  public Position closestPointTo(Position position)
+  {
+    double ratio = closestRatioTo(position);
+    if (ratio <= 0)
+    {
+      return start;
+    }
+    if (ratio >= 1)
+    {
+      return end;
+    }
+    PositionDelta ab = deltaFromAtoB();
+    return new Position(
+            (int) Math.round(start.x + ratio * ab.dx),
+            (int) Math.round(start.y + ratio * ab.dy));
+  }
+
+  /**
+   * Intermediate position of this line. A linear interpolation is used, so if the ratio is 0.4,
+   * then the intermediate position is exactly 40% of the line length away from the start position.
+   * 
+   * @param ratio The ratio to calculate the intermediate positon. Must be 0 <= ratio <= 1.
+   * @return The intermediate position between this lines start and end point.
+   */
+  public Position intermediate(double ratio)
+  {
+    checkParameterRange(ratio, "ratio", 0.0, 1.0);
+    return start.shift(deltaFromAtoB().scale(ratio));
+  }
+
+  /**
+   * Counterpart of {@link #intermediate(double)}: tells how far along this line the point lies that
+   * is closest to the given position.
+   * 
+   * @param position the position to get close to
+   * @return 0 if the start is closest, 1 if the end is closest, otherwise the ratio in between.
+   *          For a zero-length line 0 is returned.
+   */
+  public double closestRatioTo(Position position)
   {
     checkParameterNotNull(position, "position");
     PositionDelta ab = deltaFromAtoB();
-    PositionDelta ap = start.deltaTo(position);
-    // P projects before A, so A is the closest point. For a zero-length line the dot is 0, so this
-    // branch also avoids the division below.
-    if (ab.dot(ap) <= 0)
-    {
-      return ap.length();
-    }
-    PositionDelta pb = position.deltaTo(end);
-    if (ab.dot(pb) <= 0)
-    {
-      return pb.length();
-    }
-    // |ab x ap| equals |ab| times the perpendicular distance. Example: ab = (10,0), ap = (5,3)
-    // gives 30 / 10 = 3.
-    return abs(ab.determinant(ap)) / ab.length();
-  }
-
-  /**
-   * Intermediate position of this line. A linear interpolation is used, so if the ratio is 0.4,
-   * then the intermediate position is exactly 40% of the line length away from the start position.
-   * 
-   * @param ratio The ratio to calculate the intermediate positon. Must be 0 <= ratio <= 1.
-   * @return The intermediate position between this lines start and end point.
-   */
-  public Position intermediate(double ratio)
-  {
-    checkParameterRange(ratio, "ratio", 0.0, 1.0);
-    return start.shift(deltaFromAtoB().scale(ratio));
+    double fromStart = ab.dot(start.deltaTo(position));
+    if (fromStart <= 0)
+    {
+      return 0;
+    }
+    double toEnd = ab.dot(position.deltaTo(end));
+    if (toEnd <= 0)
+    {
+      return 1;
+    }
+    // ap + pb = ab, so both dot products add up to the squared length of the line.
+    return fromStart / (fromStart + toEnd);
   }
 
   public PositionDelta deltaFromAtoB()
@@ -275,6 +366,34 @@
     return (lhs > 0 && rhs > 0) || (lhs < 0 && rhs < 0) ? 1 : -1;
   }
 
+  /** The end of the other line that is closer to this line; its start if both are equally close. */
+  private Position closerEndOf(Line otherLine)
+  {
+    if (distanceTo(otherLine.start) <= distanceTo(otherLine.end))
+      return otherLine.start;
+    return otherLine.end;
+  }
+
+  private Line closestSideOf(Bounds bounds)
+  {
+    Line result = null;
+    double shortest = Double.MAX_VALUE;
+    for (Line side : bounds.getSides())
+    {
+      double d = distanceTo(side);
+      if (d <= 0)
+      {
+        return side;
+      }
+      if (d < shortest)
+      {
+        shortest = d;
+        result = side;
+      }
+    }
+    return result;
+  }
+
   /**
    * Expects three collinear points. It compares x only, or y when start and end share x; both
    * bounds are inclusive.
